Listing the notas fiscais of a requisição can return the same nota several times, once for every parcela, baixa or fatura that links it to the requisição. It can also contain null entries. Callers should get each nota once, and never a null.

The requisição lookup runs two joins. The first goes through lançamentos, baixas and receberpagar to notas of tipo 'F'. The second goes through faturas to notas of tipo 'S'. Each loop calls getBean(filial, codigo) for every row and adds whatever comes back. Neither select is distinct. A nota paid by two parcelas, or reached through two baixas or two faturas of the same requisição, therefore comes back on several rows and lands in the list once per row. getBean also returns null when filial and codigo do not match exactly one nota, and that null goes into the list as well. Anyone iterating the result then has to guard against nulls and repeated notas. Every repeated row also reloads the whole nota and its serviços, parcelas, faturas and materiais.

I could add DISTINCT to both selects. That would not remove the null entries, though. I prefer to track filial and codigo in one set of strings that both loops share, and call getBean only the first time a pair is seen. This removes the duplicates and the repeated loads in one place. Rows for which getBean returns null are then left out. The two paths filter on different nfi_tipo values, so a nota can probably not come from both. Sharing the set is still cheap and keeps the "each nota once" rule simple. The first path's results still come before the second's, and the original row order is kept.

Example: nota 12 of filial 1 is settled by two quitada parcelas under the requisição, so the first query yields (1, 12) twice. Today the list is [nota 12, nota 12] and the nota is loaded twice. With the change it is [nota 12], loaded once. If a row names a codigo that getBean cannot resolve to a single nota, today the list gets a null, and afterwards that row is skipped. When nothing is found, an empty list is still returned, not null.

A test should pin down that a nota linked through two parcelas, or through two faturas, appears exactly once. It should also check that no null entry ever appears. The comments on both paths that describe the duplication need rewording.

@@ -654,17 +654,24 @@
 			// executa o sql
 			ResultSet rs = Conexao.executeQuery(st, buf.toString());
 			// varre o resultset e adiciona os beans a lista
+			// notas ja tratadas, identificadas por filial e codigo
+			Set<String> notasAdicionadas = new HashSet<String>();
 			while (rs.next()) {
-				// A nota reached through several baixas or parcelas comes back once per row, so
-				// the list can hold the same nota more than once. getBean returns null when filial
-				// and codigo match no single nota, and that null is added as it is.
-				listaNotas.add((NotaFiscalBean) this.getBean(rs.getString("filial"), rs.getString("codigo")));
+				// A nota reached through several baixas or parcelas comes back once per row, so it
+				// is loaded and added only the first time its filial and codigo are seen. getBean
+				// returns null when filial and codigo match no single nota, and such rows are skipped.
+				if (notasAdicionadas.add(rs.getString("filial") + "-" + rs.getString("codigo"))) {
+					NotaFiscalBean nota = (NotaFiscalBean) this.getBean(rs.getString("filial"), rs.getString("codigo"));
+					if (nota != null) {
+						listaNotas.add(nota);
+					}
+				}
 			}
 			// SQL DO VINCULO COM A Fatura
 			buf.setLength(0);
 			// This second path goes from the requisição through uncancelled faturas to notas of
-			// tipo 'S'. Its results are appended after the first path's, so a nota found by both
-			// paths appears twice.
+			// tipo 'S'. Its results are appended after the first path's, and a nota already added,
+			// or reached through several faturas, is added only once.
 			buf.append(" select nfi.fil_codigo as filial ");
 			buf.append("       ,nfi.nfi_codigo as codigo ");
 			buf.append("   from faturarequisicao fre ");
@@ -687,7 +694,12 @@
 			rs = Conexao.executeQuery(st, buf.toString());
 			// varre o resultset e adiciona os beans a lista
 			while (rs.next()) {
-				listaNotas.add((NotaFiscalBean) this.getBean(rs.getString("filial"), rs.getString("codigo")));
+				if (notasAdicionadas.add(rs.getString("filial") + "-" + rs.getString("codigo"))) {
+					NotaFiscalBean nota = (NotaFiscalBean) this.getBean(rs.getString("filial"), rs.getString("codigo"));
+					if (nota != null) {
+						listaNotas.add(nota);
+					}
+				}
 			}
 		} finally {
 			// fecha o statement
